The banners can only be reached through twenty-two separately named methods, so code that learns at run time which banner it wants has to write its own mapping from a number to a method name. The class cannot be started by itself either. Make it possible to print a banner by its number, both from code and by running the class with one or more numbers as arguments, printed in the order given. Callers should be able to find out the highest valid number, and a number with no banner must be rejected with a clear error, not silently ignored. The existing methods must keep working as they do.

The header describes the class as twenty-two static methods, each of which prints one fixed line and ignores its argument. The number that distinguishes one banner from another exists only as a suffix in a method name. That is fine when the choice is made while writing the calling code, but it is useless when the choice arrives as a value from a loop counter, a setting or a command line. Anyone in that position has to build a table from number to method themselves, and that table has to be kept in step with this class from the outside.

The mapping belongs here, next to the methods it maps to. I add a printBanner method that takes the number and the same String[] argument the numbered methods take, and forwards to the method with that number. I hand the array on as it is, even though today's methods ignore it, because a call through the number should be equivalent to the direct call in every respect, including if one of the methods ever starts to look at its argument.

The obvious shortcut would be to have the new method print the text itself, since banners 21 and 22 carry the same literal. The comment in printBanner22 rules that out: it says each method has its own copy precisely so that the text of one can change without touching the others. A selector with its own copy would drift as soon as somebody edited a single banner. Forwarding keeps each numbered method as the only place that decides what its banner says.

For the forwarding itself I choose a plain switch. Building the method name from the number and looking it up reflectively would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would have to be dealt with. A list of method references would work on a recent enough Java, but it counts from zero while the names count from one, which invites an off-by-one mistake. The switch puts each number beside the method it names, the compiler checks every target, and it makes no demand on the language level.

The valid range needs to be discoverable, so I publish the highest number as a constant, BANNER_COUNT, with the value 22. A caller that wants every banner can loop from 1 to it. Anything outside the range reaches the default branch and throws IllegalArgumentException. Printing nothing would be the worse choice, because a missing line on standard output is easy to overlook and gives no hint about the cause.

Running the class is then a small step: main walks its arguments, parses each one as an integer and calls the selector. With the arguments 3 and 22 it prints banner 3 and then banner 22, one line each; today the class offers no entry point that would accept those values. With 23 it throws, and the message reads "banner number must be 1 to 22: 23". With 0 the message ends in 0 instead. An argument such as "two" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family.

One behaviour deserves to be stated openly: main handles arguments one at a time, so for 3 followed by 23 the first banner is already printed when the second is rejected. I considered checking everything up front, but each banner is an independent line with no state behind it, so a partial run leaves nothing to clean up. The doc comment says that it stops at the first bad argument. An empty argument list prints nothing and returns normally.

Some comments have to move with the code. The class comment claims there are no fields, which stops being true once the constant exists, although its conclusion that an instance adds nothing still holds. The header should mention the two ways of choosing by number. Above printBanner22 I leave a reminder that a further banner also needs a case and a larger count, since that is where somebody adding one will be working and nothing in the compiler would point out the omission.

A test should capture standard output, call the selector for every number from 1 to BANNER_COUNT and compare each result with the direct call, then check that 0 and 23 throw without printing. It should also run main with two numbers and expect two lines. There is a limit to what this proves: banners 21 and 22 print identical text, so swapped cases between them would pass unnoticed. The pairing of numbers and names therefore has to be checked by reading, which the one-line cases make easy.

@@ -1,15 +1,54 @@
 /*
  * Offers twenty-two static methods, each printing one fixed line to standard output and then
  * returning. They keep no state and ignore their argument, so any of them can run at any time, in
- * any order, with the same effect.
+ * any order, with the same effect. printBanner and main choose among them by number, so a caller
+ * can decide at run time which one to print.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * With no fields and no declared constructor, only the default public constructor exists, and an
- * instance reaches nothing the static calls do not.
+ * The only field is a static constant and no constructor is declared, so only the default public
+ * constructor exists, and an instance reaches nothing the static calls do not.
  */
 public class BannerPrinterTwo {
+    /**
+     * Highest number that printBanner accepts; the lowest is 1.
+     */
+    public static final int BANNER_COUNT = 22;
+
+    /**
+     * Forwards to the method whose name ends in the given number, handing args on unchanged. A
+     * number without such a method is rejected with an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
     /**
      * A null args array does not fail here, because the body never dereferences it.
      */
@@ -76,9 +115,20 @@
     public static void printBanner21(String[] args) {
         System.out.println("Kfhtgy69442");
     }
+    // The highest number so far: a banner added after this one also needs a case in printBanner
+    // and a larger BANNER_COUNT.
     public static void printBanner22(String[] args) {
         // Each method has its own copy of the literal, so editing the text in one method leaves
         // every other method's output unchanged.
         System.out.println("Kfhtgy69442");
     }
+    /**
+     * Prints the banners whose numbers are given as arguments, in that order, and stops with an
+     * exception at the first argument that is not a valid banner number.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printBanner(Integer.parseInt(arg), args);
+        }
+    }
 }
